The filename label and the two status lookups in the attached document class each spell out the same rule twice: how the size is bracketed, and what a missing status value becomes. State each rule once, so they cannot drift apart, with every result unchanged.

getFilenameWithSizeDisplay builds the parenthesised size in both branches of its null check, so the brackets and the NumberUtility.formatFileSize(getSize()) call appear twice. getStatusCategoryEnum and getStatusCodeEnum have the same trouble with a different rule: each tests its raw value for null and substitutes -1 inline. Nothing is wrong in the results today, but changing the look of the size or the substitute value means finding both copies, and missing one would give labels or lookups that disagree.

For the label I build the bracketed size first and let the filename only decide what goes in front of it. For the status getters I want a small private static method that takes an Integer and returns an int, since the substitution needs nothing from the document itself. I could move the null handling into the two enums instead, but that would spread one small rule over two more types and perhaps affect other users of those lookups. The raw values are probably both Integer, which the parameter type relies on; compilation settles that.

Take a filename of "a.pdf " and call the formatted size S. The present code trims and gives "a.pdf (S)"; the new code joins the trimmed name, one space and "(S)" and gives the same. With a null filename both give "(S)", with no leading space. A null status category reaches the lookup as -1 before and after, and so ends as OTHER, while a category of 1 passes through untouched.

The document list uses the label as an item title, so its exact text matters. A test should pin the label for a null filename and for one with trailing blanks, the two enum results for null, and one known value for each getter, such as category 0 and code 1. The public signatures stay as they are, so callers need no change.

@@ -22,10 +22,8 @@
 	 * the size is appended, so "a.pdf " and "a.pdf" give the same label.
 	 */
 	public String getFilenameWithSizeDisplay(){
-		if (getFilename() != null)
-			return getFilename().trim() + " (" + NumberUtility.formatFileSize(getSize()) + ")";
-		else
-			return "(" + NumberUtility.formatFileSize(getSize()) + ")";
+		String sizeLabel = "(" + NumberUtility.formatFileSize(getSize()) + ")";
+		return getFilename() != null ? getFilename().trim() + " " + sizeLabel : sizeLabel;
 	}
 
 	public String getIssueDateDisplay(){
@@ -41,7 +39,7 @@
 	 * returns OTHER. Any value other than 0 or 1 also ends as OTHER.
 	 */
 	public DocumentStatusCategory getStatusCategoryEnum(){
-		return DocumentStatusCategory.getStatusCategory(getStatusCategory() != null ? getStatusCategory() : -1);
+		return DocumentStatusCategory.getStatusCategory(valueOrMissing(getStatusCategory()));
 	}
 
 	/**
@@ -49,7 +47,15 @@
 	 * 1 and 2 also end as UNKNOWN.
 	 */
 	public DocumentStatusCode getStatusCodeEnum(){
-		return DocumentStatusCode.getStatusCode(getStatusCode() != null ? getStatusCode() : -1);
+		return DocumentStatusCode.getStatusCode(valueOrMissing(getStatusCode()));
+	}
+
+	/**
+	 * Replaces a missing status value with -1, which both status lookups answer with their
+	 * fallback constant.
+	 */
+	private static int valueOrMissing(Integer value) {
+		return value != null ? value : -1;
 	}
 
 	@Override
